The double-tap zoom in the image preview cannot be interrupted. Each animated zoom posts its own frame steps, and nothing stops them. A second double tap while one is running starts a second animation, and the two fight over the scale. Loading a new picture mid-zoom lets the old animation zoom the new picture. Dragging during a zoom competes with it, and a detached view keeps stepping. An animated zoom should end as soon as anything else takes over the picture: a new zoom, a pan, a new bitmap, a resize or detaching. The zoom should also ease out rather than move linearly.

An animated zoom today is an anonymous Runnable posted from the four-argument zoomTo. It captures the scale at the moment of the call and the start time. On each frame it works out a linear step between the old scale and the target, calls the synchronous zoomTo with that scale, and reposts itself ANIMATION_FRAME_MS later until durationMs has passed. Nothing keeps a reference to that Runnable, so nothing can stop it. Once posted, it runs to its end whatever else happens to the view.

That matters because the synchronous zoomTo is relative. It computes sDelta as scale divided by getScale(), so it applies whatever factor takes the current matrix to the requested scale, around the given centre. Two animations running at once therefore each pull the scale back to their own value on every frame.

The image preview uses the animated zoom for the double tap. If getScale() is below mMaxZoom, it zooms to mMaxZoom around the tap point over 500 ms. If it is at or above mMaxZoom, it zooms back to 1.

Take mMaxZoom at 4 and a double tap at scale 1. The first animation runs from 1 to 4. If the user taps again 250 ms in, the linear step has put the scale at 2.5. The preview sees 2.5 < 4 and starts a second animation from 2.5 to 4 around the new tap point. At 300 ms the first animation asks for 1 + 3 × 0.6 = 2.8, and 50 ms into its own run the second asks for 2.5 + 1.5 × 0.1 = 2.65. The scale flips between those values frame by frame, and the centres differ, so the picture also jumps sideways. The ends agree on 4, but the path there jitters.

The other interruptions are worse. setImageBitmap resets mSuppMatrix and rebuilds the base matrix, but a zoom-out animation caught halfway, say at 2.5 on its way from 4 to 1, keeps going. Its next step calls zoomTo(2.5 or so) on the freshly fitted new picture, which suddenly appears enlarged and then shrinks.

Dragging during a zoom has the same problem. The preview's scroll handler calls panBy while the animation keeps scaling around its fixed centre, so the finger and the animation fight. onSizeChanged recomputes the base matrix and mMaxZoom, but a running animation still aims at a target and a centre that belong to the old size. When the view is detached, the steps keep being posted for a view nobody sees.

My plan is to give the animation an identity. It becomes a small inner class, ZoomAnimation, holding its start scale, target, centre, duration and start time, plus a cancelled flag. The view keeps the one that is running in mZoomAnimation. A private stopZoomAnimation() cancels it, which sets the flag and calls removeCallbacks, and then clears the field. The flag is there so a step that has already been taken off the queue still does nothing. The four-argument zoomTo stops any running animation, creates a new one from the current scale, and posts it. In the example above, the second tap now starts from wherever the first left off, and the first one is gone.

The hard part is that the animation's own steps go through the same code paths that should cancel it. Each step has to set the scale and recentre the picture without stopping itself. I therefore split the work. The body of the synchronous zoomTo moves into a private applyZoom, and the public three-argument zoomTo becomes stopZoomAnimation() followed by applyZoom. The single-argument zoomTo already delegates to the three-argument one, so it cancels too. That fits the preview restoring a scale with zoomTo(mMaxZoom) after a new bitmap.

The same split applies to panning. The public panBy stops the animation and then calls a private translate. center() calls translate instead of panBy, because applyZoom calls center(true, true) on every step, and recentring must not kill the animation that asked for it. The preview calls panBy and then center after a scroll, so a drag now stops the zoom and takes over. I considered letting panBy leave the animation alone and merely shifting its centre, but its zoom point would then no longer be under anything meaningful. Stopping the animation is simpler and matches what a user expects from touching the picture.

The other cancel points are setImageBitmap, which also covers clear() since that passes null, onSizeChanged, and a new onDetachedFromWindow override that stops the animation before calling super. For a resize, I stop the animation rather than retarget it. The stored centre is in the old view coordinates, and mMaxZoom may have changed, so carrying on would zoom the wrong point to a stale target. Stopping leaves the scale mid-way, and the next tap works from there.

The step computation keeps its existing shape. Elapsed time is clamped to durationMs. When the clamp is reached, the exact target is applied, and applyZoom still writes MSCALE_X and MSCALE_Y directly, so the final scale is exact. Otherwise the next step is posted one frame later.

A duration of 0 behaves as before: the clamp gives 0, 0 >= 0 holds, and the target is applied on the first posted step without dividing by zero. A negative duration clamps to itself and finishes the same way. When the animation finishes, it clears mZoomAnimation only if it is still the current one, so a finished animation can never drop a newer one. The first step is still posted rather than run inline, as today.

On easing, I use the platform DecelerateInterpolator on the fraction of elapsed time, which needs two new imports. With its default factor the fraction becomes 1 − (1 − t)². Halfway through, at 250 ms of 500, the zoom from 1 to 4 is about 1 + 3 × 0.75 = 3.25 rather than 2.5. The move is quick at the start and settles gently, which reads better for a tap-to-zoom. Only the path changes; the endpoints and durations stay the same.

Nothing callers use changes shape. getScale, mMaxZoom, mBitmapDisplayed and every zoomTo and panBy signature stay as they are. The parameters of the animated zoomTo lose their final modifiers, which no caller can observe. A freshly loaded picture still reports scale 1, so the existing preview test is unaffected. The comments on the class, the animated zoomTo, panBy and center are updated to say which calls stop a running zoom and which do not.

A test should pin down the interruptions. Start an animated zoom, call setImageBitmap before the looper advances, then run all posted steps: the scale must stay at 1. Start an animated zoom, then call zoomTo(2f): after the posted steps run, the scale must still be 2. Start an animation, then panBy: later steps must not change the scale. A duration of 0 must reach the target in one step. Two animated zooms in a row must end on the second target, with the scale never decreasing in between.

@@ -6,11 +6,14 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap through its own matrix: a base matrix fits and centres the bitmap in the view,
  * and a second matrix holds the zoom and pan on top of it. A scale of 1 is the fitted picture.
+ * At most one animated zoom runs at a time; it stops as soon as anything else moves the picture.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -42,6 +45,10 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+    /** Eases animated zooms out, so they start fast and settle gently on their scale. */
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /** The animated zoom running now, or null. */
+    private ZoomAnimation mZoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -55,6 +62,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A zoom running on the old picture must not carry over to the new one.
+        stopZoomAnimation();
         super.setImageBitmap(bitmap);
         mBitmapDisplayed.mBitmap = bitmap;
         mSuppMatrix.reset();
@@ -69,9 +78,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and the target of a running zoom belong to the old size.
+        stopZoomAnimation();
         // The bitmap may have been set before the view had its size.
         setBaseMatrix();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setBaseMatrix() {
@@ -105,7 +122,19 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Zooms at once around the given point, stopping any animated zoom that is running.
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Sets the scale around the given point and moves the picture back inside the view. Unlike
+     * zoomTo, it leaves a running animation alone, as the animation steps through it.
+     */
+    private void applyZoom(float scale, float centerX, float centerY) {
         float sDelta = scale / getScale();
         mSuppMatrix.postScale(sDelta, sDelta, centerX, centerY);
         // The scale is set exactly, so float steps cannot leave it just short of its target.
@@ -118,33 +147,35 @@
     }
 
     /**
-     * Zooms in steps posted on the view, one frame apart, until durationMs has passed.
-     */
-    public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final float sOldScale = getScale();
-        final long sStartTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float sElapsed = Math.min(durationMs, SystemClock.uptimeMillis() - sStartTime);
-                float sScale = sElapsed >= durationMs ? scale
-                        : sOldScale + (scale - sOldScale) * sElapsed / durationMs;
-                zoomTo(sScale, centerX, centerY);
-                if (sElapsed < durationMs) {
-                    postDelayed(this, ANIMATION_FRAME_MS);
-                }
-            }
-        });
-    }
-
+     * Zooms in steps posted on the view, one frame apart, until durationMs has passed, easing out
+     * towards the scale. A zoom already running is stopped where it is and the new one starts from
+     * there. The animation stops early if the bitmap changes, the view is resized or detached, the
+     * picture is panned with panBy, or a zoom without animation is asked for.
+     */
+    public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(getScale(), scale, centerX, centerY, durationMs);
+        post(mZoomAnimation);
+    }
+
+    /**
+     * Moves the picture by the given amount. A running animated zoom stops, so a drag takes over
+     * from it rather than fighting its steps.
+     */
     public void panBy(float dx, float dy) {
+        stopZoomAnimation();
+        translate(dx, dy);
+    }
+
+    private void translate(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
     /**
      * Moves the picture back inside the view on the given axes, or centres it on an axis where it
-     * is smaller than the view.
+     * is smaller than the view. A running animated zoom keeps running, as each of its steps
+     * calls this.
      */
     public void center(boolean horizontal, boolean vertical) {
         Bitmap sBitmap = mBitmapDisplayed.getBitmap();
@@ -156,7 +187,7 @@
         float sDeltaX = horizontal ? centerDelta(sRect.left, sRect.right, getWidth()) : 0;
         float sDeltaY = vertical ? centerDelta(sRect.top, sRect.bottom, getHeight()) : 0;
         if (sDeltaX != 0 || sDeltaY != 0) {
-            panBy(sDeltaX, sDeltaY);
+            translate(sDeltaX, sDeltaY);
         }
     }
 
@@ -170,4 +201,56 @@
         }
         return 0;
     }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mZoomAnimation.cancel();
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * One animated zoom. It ends when it reaches its scale or when it is cancelled; a cancelled
+     * animation posts no further steps and leaves the scale where its last step put it.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mCenterX;
+        private final float mCenterY;
+        private final float mDurationMs;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private boolean mCancelled;
+
+        ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, float durationMs) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mDurationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float sElapsed = Math.min(mDurationMs, SystemClock.uptimeMillis() - mStartTime);
+            boolean sDone = sElapsed >= mDurationMs;
+            float sScale = sDone ? mToScale
+                    : mFromScale + (mToScale - mFromScale)
+                            * mZoomInterpolator.getInterpolation(sElapsed / mDurationMs);
+            applyZoom(sScale, mCenterX, mCenterY);
+            if (!sDone) {
+                postDelayed(this, ANIMATION_FRAME_MS);
+            } else if (mZoomAnimation == this) {
+                mZoomAnimation = null;
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacks(this);
+        }
+    }
 }
